The terms sheet is meant to stay open until the user accepts or signs out, but when the system recreates it, for example after rotation or after the process is restored, it closes on its own. The terms text is lost too, because it only lives in the instance that was built by hand. This gives the user a way past the terms. The sheet should keep its terms across recreation and stay open whenever its host can take the accept and sign-out callbacks. Callers that pass a listener directly must keep working as they do today.

Today the sheet gets its listener and the terms HTML only through the two-argument constructor, and stores both in final fields. The no-argument constructor passes null for both. Its comment says plainly that a sheet recreated by the system then closes, and onCreateView does that: when listener is null it calls dismiss() and returns null. The sheet is built with setCancelable(false) and as non-hideable so that the user cannot get around the terms. Even so, a rotation or a process restore closes it without the user accepting anything.

There are two causes. The terms string is kept only in a plain field, so nothing restores it. And the listener is an object the caller passed in, which the framework cannot rebuild. The usual way to handle the first is the fragment arguments bundle, which the system saves and hands back to the new instance. For the second, the usual way is to ask the host, meaning the parent fragment or the activity, whether it implements the callback interface.

So the two-argument constructor will put the condition into a new Bundle under a private key and call setArguments. The no-argument constructor still delegates with nulls, so it sets an empty-condition bundle. When the framework restores a fragment, it creates it with the no-argument constructor and then sets the saved arguments. The restored bundle therefore replaces the empty one, and onCreateView reads the condition back with getArguments().getString(ARG_CONDITION). The condition field goes away in favour of a local of the same name, so the Html.fromHtml line stays as it is and still shows null terms as empty text.

For the listener, the field stops being final. A new onAttach fills it only when it is still null, so a listener passed by a caller always wins. It tries getParentFragment() first, because a sheet shown from a fragment's child manager belongs to that fragment. Then it tries the Context, which is the activity. Whichever one is found is marked with listenerFromHost. onDetach clears a host listener so the sheet does not hold on to an old host. A caller-supplied listener is kept, because nothing could supply it again.

I could instead have added a setter for the listener and left it to the caller to re-attach after recreation. But a caller cannot easily find the recreated instance before onCreateView runs and dismisses it. Lookup at attach time is the pattern the framework expects. I could also have saved the listener in onSaveInstanceState, but arbitrary objects, and anonymous ones in particular, cannot go into a bundle.

Since the listener can now become null after detach, I capture it in a local before calling dismiss() in the sign-out handler and in the success branch of approve. dismiss() only schedules the removal, so the field is very probably still set when the next line runs. The local makes the order clear and costs nothing. The subscription is still disposed in onDestroyView, which comes before onDetach, so the failure callbacks never run with a cleared listener.

When no listener can be found, the old behaviour stays: dismiss() and return null. The comment there changes to say "without a listening host", and the no-argument constructor's javadoc and the file header now explain recreation instead of promising that the sheet simply closes.

Here is an example with a host activity that implements the interface and a sheet opened with the condition "<p>Terms</p>". With the present code, a rotation builds a new instance with listener null and condition null, and onCreateView dismisses it, so the user is back on the home screen without having accepted. With the new code, onAttach finds the activity as listener, getArguments() still holds "<p>Terms</p>", and the sheet shows the same text with both buttons working.

HomeFragment builds the sheet with an anonymous listener. As far as I know it does not itself implement ConditionBottomSheetFragmentListener, so for that caller a recreated sheet still closes as it does today. Its first showing behaves exactly as before, because the passed listener is used and the terms come from the same string, now read through the arguments. That caller gets the longer-lived sheet only if HomeFragment, or its activity, implements the interface. That is a choice on the caller's side and not part of this file.

Edge cases. A null condition is stored as a null string, and the existing null check shows it as "". If the parent fragment and the activity both implement the interface, the parent fragment wins, since it is the closer owner. A restored sheet starts with the accept button enabled, because any request in flight was disposed with the old view. Tapping again simply sends a new approveCondition call, which matches the existing failure path that re-enables the button. setArguments in the constructor is safe because no fragment manager is attached yet.

The change needs an android.content.Context import for the onAttach signature. The binding, the service call, the toast messages and the dispose logic are all left as they are. No protocol or server call changes, and the argument key is private and exists only in the saved fragment state.

A test should cover three cases: a sheet built with a listener and terms keeps its terms after recreation, for example through a FragmentScenario recreate; a recreated sheet under an activity that implements the interface stays shown and calls onRefreshHome on a successful approve; and a recreated sheet under a host that does not implement it is dismissed as before.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows the terms as HTML and stays open until the user accepts or signs out.
  * Built expanded and not hideable, with setCancelable(false), so neither a drag, back nor a tap
- * outside closes it. Accepting disables the button and calls approveCondition on the io scheduler,
+ * outside closes it. The terms live in the arguments and a missing listener is taken from the host,
+ * so a recreated sheet stays open when its host listens and closes otherwise.
+ * Accepting disables the button and calls approveCondition on the io scheduler,
  * handling the answer on the main thread. Success dismisses the sheet and tells the listener.
  * Failure re-enables the button and shows a toast. The subscription is disposed with the view.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -39,15 +42,27 @@
         void onRefreshHome();
     }
 
-    private final ConditionBottomSheetFragmentListener listener;
-    private final String condition;
+    /** Key of the terms HTML in the arguments, which the system keeps across recreation. */
+    private static final String ARG_CONDITION = "condition";
+
+    /**
+     * Set by the caller, or looked up from the host when the system recreates the sheet. A host
+     * that implements {@link ConditionBottomSheetFragmentListener} keeps the sheet open after
+     * recreation; otherwise it closes.
+     */
+    private ConditionBottomSheetFragmentListener listener;
+    /** True when {@link #listener} came from the host, so it is dropped again on detach. */
+    private boolean listenerFromHost;
     /**
      * The accept button is disabled while a call is in flight, so at most one subscription is live
      * at a time.
      */
     private Disposable disposable;
 
-    /** Used by the system when it recreates the sheet, which then closes. */
+    /**
+     * Used by the system when it recreates the sheet. The terms come back from the arguments and
+     * the listener from the host; without a listening host the sheet closes.
+     */
     public ConditionBottomSheetFragment() {
         this(null, null);
     }
@@ -56,19 +71,50 @@
         // Opens fully expanded and cannot be dragged away.
         super(true, false);
         this.listener = listener;
-        this.condition = condition;
+        // Kept in the arguments so the terms survive recreation; the system replaces this bundle
+        // with the saved one after using the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_CONDITION, condition);
+        setArguments(args);
         // Also blocks back and taps outside the sheet.
         setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // Recreated by the system: the parent fragment is asked first, then the activity.
+            if (getParentFragment() instanceof ConditionBottomSheetFragmentListener) {
+                listener = (ConditionBottomSheetFragmentListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ConditionBottomSheetFragmentListener) {
+                listener = (ConditionBottomSheetFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host listener belongs to the old host; a later attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         if (listener == null) {
-            // Recreated by the system without a listener; the sheet cannot report back, so close it.
+            // Recreated by the system without a listening host; the sheet cannot report back, so
+            // close it.
             dismiss();
             return null;
         }
+        String condition = getArguments() != null ? getArguments().getString(ARG_CONDITION) : null;
         BottomSheetConditionBinding binding = BottomSheetConditionBinding.inflate(inflater, container, false);
         // Null terms show as empty text. Compact mode separates block elements with single line
         // breaks.
@@ -76,8 +122,10 @@
         // Makes links in the HTML respond to taps.
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.btnLogout.setOnClickListener(v -> {
+            // Taken before dismissing, since a host listener is dropped on detach.
+            ConditionBottomSheetFragmentListener current = listener;
             dismiss();
-            listener.onLogout();
+            current.onLogout();
         });
         binding.btnAccept.setOnClickListener(v -> approve(binding));
         return binding.getRoot();
@@ -95,8 +143,9 @@
                     // Success needs an HTTP 2xx, a body and isSuccess in it, so a 2xx answer with
                     // isSuccess false is handled as a failure.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess) {
+                        ConditionBottomSheetFragmentListener current = listener;
                         dismiss();
-                        listener.onRefreshHome();
+                        current.onRefreshHome();
                     } else {
                         binding.btnAccept.setEnabled(true);
                         // Shows the server's error message from the body if there is one, else the
